The futsal form row decides its score background in two mirrored comparison blocks, one for a selected team at home and one for away. It also spells out the same date formatting expression in four separate branches, some in init and some in getCompetitionName. A change to the outcome rule or to the date line therefore has to be repeated correctly in every copy. Please restructure this so that each rule exists once and the views are written from one place. Every row must look exactly as it does today, and callers must not need any change.

The row answers two small questions: which background the score holder gets, and what the date line says. At present both answers are tangled up with the view calls that apply them. As a result, the win, loss and draw rule is written twice, and the date expression is written four times. I want each rule to be stated once, without changing anything on screen.

The score part first checks whether event.homeTeam?.id equals selectedTeamId. In the home branch, score.home > score.away gives the win background, score.home < score.away gives the loose background, and equality gives the draw background. The else branch repeats the same two comparisons with win and loose exchanged. That makes six calls to Compat.setBackgroundDrawable, which differ only in the drawable they pass.

The mirroring is the weak point. The two blocks have the same shape, so a reader must compare them drawable by drawable to see that only two of the six are swapped. If someone later adjusts the rule in one block and forgets the other, home rows and away rows disagree, and nothing in the code would reveal it.

The real rule is simpler than either block: compare the selected team's goals with the opponent's goals. So I choose the two numbers first, according to whether the selected team is home, and then compare once. The new getScoreBackground takes the home score, the away score and that boolean, and returns a drawable id. init then makes a single setBackgroundDrawable call with the result.

Take a 3-1 score with the selected team at home. The present home branch finds 3 > 1 and sets the win background. The new function compares a selected score of 3 with an opponent score of 1 and returns the same win drawable. With the selected team away, the present else branch finds 3 > 1 and sets the loose background. The new function compares 1 with 3 and returns the loose drawable. A 2-2 score reaches the draw drawable on either side, before and after.

The null case for homeTeam needs care. Today event.homeTeam?.id is null when there is no home team, so the equality with selectedTeamId is false and the away interpretation applies. I keep that exact expression and store its result in a local, so a null homeTeam is still treated as the selected team being away. The same holds when selectedTeamId matches neither side. That assumption may be debatable, but changing it would alter what rows show, which is not the purpose here.

The date line has the same problem in another form. When event.competitionDetail is null, init formats the date itself. Otherwise it calls getCompetitionName, which contains three more copies of the same String.format call. One copy appends the competition name, and the other two cover a missing or empty name and a missing season. Despite its name, getCompetitionName returns nothing and writes mDateTV directly.

All four copies reduce to one statement: the line is the formatted date, followed by the competition name if there is a non-empty one. I replace getCompetitionName with getDateText, which builds the date once and then reads the name through event.competitionDetail?.season?.competition?.name. A null at any step of that chain makes the name null. TextUtils.isEmpty accepts null as well as an empty string, so one check covers every case that now has its own branch.

For example, suppose the formatted date text comes out as 12/03/2021 and the competition name is Cup. The present code appends the name directly and produces 12/03/2021Cup, and the new code produces the same string. With an empty name, a null season or a null competitionDetail, both versions give only 12/03/2021. The missing separator looks odd in this example, but the string resource may well supply spacing of its own. I therefore leave the concatenation alone and keep the comment that describes it.

I did consider keeping getCompetitionName as a method that writes the view and only removing the repetition inside it. That would still leave init with its own copy for the null competitionDetail case, and mDateTV would have to remain a field. Returning a String lets init assign the text once. The date view can then be a local like the other views found there, so the field goes away. The Competition import served only the typed local in the old method, so it goes too. The header comment, which explains why the date view is a field, has to be corrected.

I pass the existing simpleDateFormat and the nullable context into getDateText, just as getCompetitionName receives them now. The context!! access stays next to getString, and the date line is still computed only at the point in init where it was computed before. Both new functions are private and use only their arguments, so calling them during construction depends on no state that is not yet initialised.

The class is constructed from both a Java and a Kotlin version of the futsal fragment, each passing a context, a team, an event, a last-row flag and a team id. The constructor keeps its parameters and their order, so both calls compile as they do now. The removed field and method are private, so no other class can have relied on them.

A test should pin the mapping from score to background for both sides: 3-1, 1-3 and 2-2 with the selected team at home, then the same scores with it away, plus one case with a null homeTeam. For the date line it should cover a named competition, an empty name, a null season and a null competitionDetail, and compare the full text each time. These cases should pass against both the present code and the new code, which is the real check for a restructuring that must not change any row.

@@ -2,8 +2,8 @@
  * Builds one row of a team's recent-form list for a futsal match. It shows one score of the event
  * and tints the score holder as a win, loss or draw as seen by selectedTeamId. It then puts the
  * given team's name on its own side with the opponent's name on the other. Last, it writes a date
- * line, which may be followed by the competition name. The date view is a field because both init
- * and getCompetitionName write it.
+ * line, which may be followed by the competition name. The outcome background and the date text are
+ * each worked out by a private function that returns a value, and init alone writes to the views.
  */
 package com.velmerel.football.navigation.card.event.stat.futsal
 
@@ -16,7 +16,6 @@
 import com.velmerel.football.navigation.card.event.stat.EventStatFormeCell
 import com.zalvotix.skorescoreandroid.utils.Compat
 import com.zalvotix.skorescoreandroid.utils.Tracker
-import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Competition
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Team
@@ -24,8 +23,6 @@
 import java.util.Locale
 
 class EventStatFormeCellFutsal(context: Context?, team: Team?, event: Event, isLast: Boolean, selectedTeamId: Int) : EventStatFormeCell(context, team, event, isLast, selectedTeamId) {
-    private val mDateTV: TextView
-
     init {
         Tracker.log("EventStatFormeCellFutsal")
         View.inflate(context, R.layout.event_detail_stat_forme_cell, this)
@@ -34,7 +31,7 @@
         val textAwayScore = findViewById<TextView>(R.id.event_list_event_cell_away_score)
         val textHomeTeam = findViewById<TextView>(R.id.event_detail_stat_forme_cell_home_team)
         val textAwayTeam = findViewById<TextView>(R.id.event_detail_stat_forme_cell_away_team)
-        mDateTV = findViewById(R.id.event_detail_stat_forme_cell_date)
+        val textDate = findViewById<TextView>(R.id.event_detail_stat_forme_cell_date)
         val separator = findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
         // Unlike the confrontation row, this pattern uses a four-digit year.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
@@ -47,32 +44,10 @@
             textAwayScore.text = Integer.toString(score.away)
 
 
-            // A null homeTeam counts as the selected team not being home. If the
-            // selected team is not home it is taken to be away, so the outcome flips: 3-1 gives
-            // the loss background.
-            if (event.homeTeam?.id == selectedTeamId) {
-
-                // From the home side's view, 2-2 gives the draw background and 3-1 the win
-                // background.
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
-
-            } else {
-
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
-
-            }
+            // A null homeTeam counts as the selected team not being home, and a selected team that
+            // is not home is taken to be away.
+            val selectedIsHome = event.homeTeam?.id == selectedTeamId
+            Compat.setBackgroundDrawable(scoreHolder, getScoreBackground(score.home, score.away, selectedIsHome))
         }
 
         // Names and date are written only when both teams, event.date and team are present.
@@ -89,14 +64,7 @@
                 textHomeTeam.text = event.homeTeam!!.name
                 textAwayTeam.text = team.name
             }
-            // With a competition detail, getCompetitionName decides whether a name is appended.
-            // Without one, the line holds only the formatted date.
-            if (event.competitionDetail != null) {
-                getCompetitionName(event, context, simpleDateFormat)
-            } else {
-                mDateTV.text =
-                    String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
-            }
+            textDate.text = getDateText(event, context, simpleDateFormat)
 
         }
         if (isLast) {
@@ -105,20 +73,28 @@
     }
 
     /**
-     * Every branch sets mDateTV to the formatted date. The competition name is concatenated
+     * Returns the score holder background as seen by the selected team: 3-1 is a win when that
+     * team is home and a loss when it is away, and 2-2 is a draw on either side.
+     */
+    private fun getScoreBackground(homeScore: Int, awayScore: Int, selectedIsHome: Boolean): Int {
+        val selectedScore = if (selectedIsHome) homeScore else awayScore
+        val opponentScore = if (selectedIsHome) awayScore else homeScore
+        return when {
+            selectedScore > opponentScore -> R.drawable.event_list_score_background_win
+            selectedScore < opponentScore -> R.drawable.event_list_score_background_loose
+            else -> R.drawable.event_list_score_background_draw
+        }
+    }
+
+    /**
+     * The text always starts with the formatted date. The competition name is concatenated
      * straight after the date, with no separator added here, and only when the name is non-null
      * and non-empty.
      */
-    private fun getCompetitionName(event: Event, context: Context?, simpleDateFormat: SimpleDateFormat) {
-        if (event.competitionDetail?.season != null) {
-            val competition: Competition? = event.competitionDetail!!.season?.competition
-            if (competition != null && !TextUtils.isEmpty(competition.name)) {
-                mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate())) + competition.name
-            } else {
-                mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
-            }
-        } else {
-            mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
-        }
+    private fun getDateText(event: Event, context: Context?, simpleDateFormat: SimpleDateFormat): String {
+        val date = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
+        // A missing competition detail, season or competition counts as having no name.
+        val competitionName = event.competitionDetail?.season?.competition?.name
+        return if (TextUtils.isEmpty(competitionName)) date else date + competitionName
     }
 }
